When the hot-theme article list is paged to its end, nothing tells the reader so, and the end state is not kept reliably. An empty later page marks that there is nothing more, but that is then overridden by the server's flag. The same empty page also clears the paging position, so lastCursor goes back to 0 and minTime to its maximum. The list should stop paging once an empty page arrives, keep the position it reached, and tell the reader once that there are no more articles. The notice should be able to appear again after a fresh load.

Today onResult handles an empty page in two ways. If the list is still empty, it shows the no-retry "啥文章都木有" error and returns. Otherwise it sets presenter.hasMore to false and carries on. A few lines later, after addData, it assigns presenter.hasMore from responseCardsResult.isHasMore() anyway. So the earlier false only lasts until that assignment, and the "no more" signal from an empty page is lost whenever the server still reports hasMore as true. That is the gap I want to close, because the presenter probably uses hasMore to decide whether to keep asking for pages.

The same empty page also wipes the paging position. lastCursor is computed with an isEmpty check that yields 0, and minTime stays at Long.MAX_VALUE because the loop never runs. Both are then written onto the presenter. Suppose a page of cards with min times 500 and 300 sets minTime to 300, and an empty page follows. Under the present lines minTime becomes Long.MAX_VALUE and lastCursor becomes 0, as if the list had never been paged. Under the new lines hasMore becomes false, and lastCursor and minTime keep the values from the page with 500 and 300, so minTime stays 300. The reader also sees a one-time "没有更多文章了" toast.

The user-facing part of the feature is that toast. Right now the only toast in onResult is "已显示最新文章", shown when cards arrive into an empty list. When the user scrolls to the end and a load brings back nothing, the list just refreshes silently. I want a single notice when the end is reached. It should not repeat on every further attempt.

To do that I need one piece of state in the callback: a boolean that records whether the end notice has been shown. The callback lives as a field of the presenter and is built once with new ColumnHotThemeResultCallback(this), so it lasts as long as the presenter. That makes it a fine home for the flag, and the constructor signature stays as it is. The flag has to reset when a new run of pages starts. The natural marker for that is an empty list at the time a page arrives, which is what a first load or a reload looks like. So I take listPresenter.isContentEmpty() once, right after the null checks, into a local wasContentEmpty, and clear the flag when it is true.

Reading emptiness once also tidies the two existing checks. The empty-page error branch and the "已显示最新文章" toast both call isContentEmpty before addData. Nothing is added to the list between the start of the branch and those checks, so using the captured value gives the same answer. I keep both behaviours exactly as they are, and I update the toast comment so it says the emptiness is taken before addData. I considered putting the reset inside the presenter instead, where a reload is triggered. But that means touching another class for something this callback can infer on its own, so I keep it local.

hasMore is now computed once, after addData. It is false when the page is empty, and otherwise it is whatever the server says. That makes the early hasMore=false in the empty branch redundant, so it goes, and the comment there now says an empty later page ends paging whatever the server's flag says. I prefer this to leaving the early assignment and skipping the later one for empty pages. A single assignment point is easier to read and cannot be overridden by mistake.

For the position, lastCursor and minTime are only written when the page has cards. The cursor still comes from the last card's last article time, still falls back to 0 when that card is null, and is still taken before the minimum is computed. The minimum is still the smallest getMinArticleTime across the page. I pull the last card into a local instead of indexing twice. The loop over cards does not gain a null check, because the present loop has none either and I am not changing that behaviour here.

The notice fires when hasMore is false, the list already had content before this page, and the flag is not yet set. Requiring prior content means a first load that fits on one page shows no notice. There the user simply sees a short list, and "已显示最新文章" may already be showing. It also fires for a non-empty last page whose server flag is false, which is the same end state and deserves the same message. The toast comes before listPresenter.refresh(), in the same place the other toast sits relative to the list update.

Edge cases: the empty-list branch with a null presenter.callback still falls through today. wasContentEmpty is true there, so no end notice appears and behaviour matches the old path, except that hasMore is now false rather than the server's value, and lastCursor and minTime are left as they were instead of being set to 0 and Long.MAX_VALUE. onError is untouched. A failed load at the end does not set the flag, so a later successful empty page can still show the notice.

A test should pin down several cases. A non-empty page followed by an empty one, with the server saying hasMore true, should leave hasMore false, keep lastCursor and minTime from the first page, and show the end toast once. A second empty page should show no toast. A reload that starts from an empty list and later reaches the end again should show the toast again. A single first page with hasMore false should not show it.

@@ -23,6 +23,8 @@
 
 final class ColumnHotThemeResultCallback implements ResultCallback {
     final ColumnHotThemePresenter presenter;
+    // Set once the end-of-list notice has been shown, so paging past the end does not repeat it.
+    private boolean endNoticeShown;
 
     ColumnHotThemeResultCallback(ColumnHotThemePresenter presenter) {
         this.presenter = presenter;
@@ -40,25 +42,30 @@
             Logger.debug("ColumnHotThemeDetailPresenter", "onResult()| list view presenter is null");
         } else {
             List<CardsInfo> cardsInfoList = responseCardsResult.getChapters();
+            // Whether the list was empty before this page; an empty list means a first load or a
+            // reload, which starts a new run of pages and may show the end notice again.
+            boolean wasContentEmpty = this.presenter.listPresenter.isContentEmpty();
+            if (wasContentEmpty) {
+                this.endNoticeShown = false;
+            }
 
             if (CollectionUtils.isEmpty(cardsInfoList)) {
                 Logger.debug("ColumnHotThemeDetailPresenter", "onResult() | cardsInfoList is null");
                 // An empty page while nothing is listed yet becomes a no-retry empty message, and
                 // the rest is skipped. An empty later page carries on, so the list is still
-                // refreshed.
-                if (this.presenter.callback != null && this.presenter.listPresenter.isContentEmpty()) {
+                // refreshed, and it ends paging whatever the server's hasMore flag says.
+                if (this.presenter.callback != null && wasContentEmpty) {
                     this.presenter.callback.showError(false, "啥文章都木有");
                     return;
                 }
-                this.presenter.hasMore=false;
             }
 
 
             ArticleDataStore.save(cardsInfoList, ArticleDataStore.resolveThemeId(this.presenter.themeInfo == null ? null : this.presenter.themeInfo.getId()));
             RecommendStatisticsHelper.getInstance().articleRequestResult(cardsInfoList);
-            // This is checked before addData, so the toast fires only when cards arrive into a
-            // list that was empty.
-            if (!CollectionUtils.isEmpty(cardsInfoList) && this.presenter.listPresenter.isContentEmpty()) {
+            // The emptiness is taken before addData, so the toast fires only when cards arrive
+            // into a list that was empty.
+            if (!CollectionUtils.isEmpty(cardsInfoList) && wasContentEmpty) {
                 ToastUtils.showToast(ReadAssistantApp.getAppContext(), "已显示最新文章");
             }
             if (this.presenter.callback != null) {
@@ -74,22 +81,32 @@
             }
             ThemeDetailArticleListViewPresenter.refreshThemeInfoView(this.presenter.themeInfo);
             this.presenter.listPresenter.addData(cardsInfoList, false);
-            this.presenter.hasMore = responseCardsResult.isHasMore();
-            // The cursor is the last card's last article time, or 0 when the page is empty or its
-            // last card is null.
-            this.presenter.lastCursor = CollectionUtils.isEmpty(cardsInfoList) ? 0 : cardsInfoList.get(cardsInfoList.size() - 1) == null ? 0 : cardsInfoList.get(cardsInfoList.size() - 1).getLastArticleTime();
-            // minTime is the smallest min article time across the page; for example, cards with
-            // 500 and 300 give 300. An empty page leaves Long.MAX_VALUE.
-            long minTime = Long.MAX_VALUE;
-            if (!CollectionUtils.isEmpty(cardsInfoList)) {
+            boolean pageEmpty = CollectionUtils.isEmpty(cardsInfoList);
+            // An empty page means the list has reached its end, whatever the server's flag says.
+            this.presenter.hasMore = !pageEmpty && responseCardsResult.isHasMore();
+            // An empty page keeps lastCursor and minTime from the previous page, so the position
+            // reached is not lost.
+            if (!pageEmpty) {
+                // The cursor is the last card's last article time, or 0 when its last card is null.
+                CardsInfo lastCard = cardsInfoList.get(cardsInfoList.size() - 1);
+                this.presenter.lastCursor = lastCard == null ? 0 : lastCard.getLastArticleTime();
+                // minTime is the smallest min article time across the page; for example, cards
+                // with 500 and 300 give 300.
+                long minTime = Long.MAX_VALUE;
                 for (CardsInfo card2 : cardsInfoList) {
                     long minTime2 = card2.getMinArticleTime();
                     if (minTime > minTime2) {
                         minTime = minTime2;
                     }
                 }
+                this.presenter.minTime = minTime;
             }
-            this.presenter.minTime = minTime;
+            // Reaching the end of a list that already had content is announced once per run of
+            // pages; a first load that fits on one page shows no notice.
+            if (!this.presenter.hasMore && !wasContentEmpty && !this.endNoticeShown) {
+                this.endNoticeShown = true;
+                ToastUtils.showToast(ReadAssistantApp.getAppContext(), "没有更多文章了");
+            }
             this.presenter.listPresenter.refresh();
         }
     }
